The phone permission step records that the question has been asked even when access was already held and no prompt appeared. The stored value then claims something that never happened, and anything that relies on it can be misled if access is later withdrawn. Only an answered prompt should count as asked. Moving on from the step should work as it does today in both cases.

The primary button goes through PhonePermissionHelper, which has two ways of reaching onPhonePermissionGranted. If access is missing it prompts, and the answer comes back through onRequestPermissionsResult. If access is already held it calls back at once. The callback cannot tell these apart: whenever AUTO_ACCOUNT_PERMISSION_ASKED_AT_LEAST_ONCE is still false, it writes true and moves on. The comment above it says it is called once the prompt has been answered, which covers only the first route.

Take a device where access is already held and the preference is false. One tap makes the helper call back immediately, getBoolean gives false, and the preference becomes true although nobody was asked anything. With the new condition, promptAnswered is false at that moment, so the preference stays false and notifyWindowAttached still runs. Now take a device without access: the tap prompts, the answer arrives with one entry in permissions, promptAnswered becomes true, and the helper's callback writes the preference just as it does now, for a refusal as well as a grant. The reader of this key is probably logic that separates a first request from a repeated refusal, which is why a false claim matters; that reader still has to be checked for any reliance on the value being set when access was held all along.

The obvious alternative is to move the write into onRequestPermissionsResult itself. I prefer not to, because the helper receives the request code and may ignore results that are not its own, and it may also look at the preference before calling back. Writing early would change what happens in both situations. Remembering only that an answer arrived, and leaving the write inside onPhonePermissionGranted, keeps the write where it is: after the helper has accepted the result and before the navigation base is notified. The package-private callback also keeps its signature, so the helper's call to it still compiles.

The field has to be cleared at the start of each tap, before the helper runs, since the helper can call back during that same call. Otherwise an earlier answer could be credited to a later tap that asked nothing. I clear it there and not straight after forwarding the result, so a callback the helper might postpone would still be recognised. An interrupted request with empty arrays never reaches the assignment, so it leaves the field alone. If the fragment is recreated while the prompt is open, the new instance starts at false and the arriving answer sets it to true, so no saved state is needed.

The opening comment and the one above the callback both need to describe the two routes. A test should pin down three things: a tap with access held leaves a false preference false and still notifies navigation; an answered prompt sets it, whether granted or denied; and a preference that is already true stays true in either case.

@@ -2,9 +2,10 @@
  * Onboarding step that asks for phone-state access. The primary button goes through
  * PhonePermissionHelper, which either prompts or, when access is already held, calls back at once.
  * The prompt's answer returns through onRequestPermissionsResult to the same helper and then to
- * onPhonePermissionGranted. That method records in preferences that the question has been asked,
- * then notifies the navigation base. The secondary button skips the step, and onResume refreshes
- * the binding's checked flag from the current permission state.
+ * onPhonePermissionGranted. If a prompt was answered, that method records in preferences that the
+ * question has been asked; in either case it then notifies the navigation base. The secondary
+ * button skips the step, and onResume refreshes the binding's checked flag from the current
+ * permission state.
  */
 package au.com.velnelor.express.moa.onboarding;
 
@@ -27,18 +28,25 @@
 public class PhonePermissionFragment
     extends BaseNavFragment<Void, BaseVoidPresenter, ButtonPairBinding4>
 {
+    // True once a permission prompt has been answered since the latest tap on the primary button.
+    // It stays false when access was already held and the helper called back without asking.
+    private boolean promptAnswered;
+
     private void requestPhonePermission(final View button)
     {
+        // Cleared before the helper runs, because with access already held it calls back at once.
+        promptAnswered = false;
         PhonePermissionHelper.requestPermission(this);
     }
 
-    // Called once the permission prompt has been answered, whether or not it was granted.
+    // Called once the permission prompt has been answered, whether or not it was granted, and also
+    // when access was already held and no prompt was needed.
     void onPhonePermissionGranted()
     {
         final Pref.Key key = Pref.Key.AUTO_ACCOUNT_PERMISSION_ASKED_AT_LEAST_ONCE;
-        // The flag is only written while it is still false; once set it stays true, so later
-        // answers leave it unchanged.
-        if (!au.com.velnelor.express.general.util.Pref.getBoolean(key)) {
+        // The flag is only written for an answered prompt, and only while it is still false; once
+        // set it stays true, so later answers leave it unchanged.
+        if (promptAnswered && !au.com.velnelor.express.general.util.Pref.getBoolean(key)) {
             au.com.velnelor.express.general.util.Pref.setBoolean(key, Boolean.TRUE);
         }
         notifyWindowAttached();
@@ -76,6 +84,8 @@
         // An interrupted request can deliver empty arrays; then nothing is forwarded, so neither
         // the preference nor the navigation callback fires.
         if (permissions.length > 0) {
+            // Set before forwarding, because the helper leads on to onPhonePermissionGranted.
+            promptAnswered = true;
             PhonePermissionHelper.onPermissionResult(this, requestCode, grantResults);
         }
     }
